A side sheet decides what a released drag means using two fixed numbers. The sheet must be past exactly half of its travel, and a horizontal fling must be faster than 500. An app with a very wide or very narrow sheet, or one that wants a lighter or firmer feel, cannot adjust either.

Make both adjustable per instance, for left and right sheets alike, and let changes apply from the next release check. Refuse values that make no sense: a share of travel outside the open range 0 to 1, or a negative or NaN velocity. Sheets that set nothing must behave exactly as today.

Two checks in this class look at a drag that has ended or is ending, and both have their limits written in. T compares the view's position with a midpoint: on the left edge the view's right must be below (D() - E()) / 2, and on the right edge the view's left must be above (D() + parentWidth) / 2. U asks whether the horizontal velocity outweighs the vertical one and also exceeds 500. Nothing in either place lets an owner of the sheet choose another limit.

That is a real restriction, because the right limit depends on the sheet. Half the travel of a wide sheet is a long drag, while half the travel of a narrow one is reached almost by accident. A velocity of 500 is likewise a matter of taste. Both numbers answer the same question, how firmly the user has to push before the gesture counts, so I treat them as one feature with two settings.

I keep the settings on this object as private fields with defaults of 0.5 and 500, each with a setter. Adding constructor parameters is the other obvious route, but the constructor is public and already takes the behavior and the kind, and a value fixed at construction could not be altered later. The other inputs are read from behavior on every call, so plain fields read on every call match how the class already works. Putting the values on the behavior would mean touching a type from another package, which this need does not justify.

For the position check I want one fraction that means the same for both edges: the share of the travel toward the sheet's edge that has to be covered. On the right edge the limit becomes D() plus that share of the distance from D() to parentWidth. On the left edge positions shrink as the sheet moves out, so the limit is what remains, D() - E() multiplied by one minus the fraction. A smaller fraction therefore makes T turn true earlier on either side.

The comment in T gives handy figures. With D() 16 and E() -416 the left limit is 216 today, and under the new formula 432 times 0.5 is again 216, so a view whose right is 300 gives false both ways. Set the fraction to 0.25 and the limit rises to 324, so the same view gives true. On the right edge, with F 1080 and D() 680, the limit is 880 now and by default later. A left of 800 gives false, but with 0.25 the limit is 780 and it gives true.

The default has to match to the pixel, and integer division makes that slightly delicate. If D() - E() is 433, today's limit is 216, and a right of 216 gives false. Comparing against a float 216.5 would make that true. Casting the product to int truncates just as the division does, so I cast on both edges. A half is exact in float, and pixel sizes stay far below the range where float loses whole numbers, so the default result is the same for odd spans too.

For the fling check only the constant changes. The comparison stays strict and the horizontal velocity still has to be greater than the vertical one. With velocities 400 and 100 U gives false today; with a minimum of 300 it gives true, and by default it stays false. Exactly 500 is still not enough by default. Both branches of the switch carry the same test, so both must read the field, otherwise the setting would work for one edge only.

The setters should reject nonsense at once, since a bad value would otherwise show up only as odd gestures. The fraction must lie strictly between 0 and 1, because at either end the check stops describing a partial drag. Writing the condition as a negated range test also catches NaN, which fails every comparison. For velocity I refuse negatives and NaN but accept zero, where any mainly horizontal fling counts, and infinity, which switches flings off. IllegalArgumentException is the usual answer for both.

One limitation is worth knowing. The left check measures the view's right against a span that probably includes the margin, so a fraction very close to 0 may already hold for a left sheet at rest. Sensible fractions are well away from that, and shifting the left formula to compensate would alter the default result. I also expect that an owner which builds a new instance when the sheet changes edge has to apply its settings again; that still has to be checked where the object is created.

Tests should pin the defaults first: limits 216 and 880 with the figures above, an odd span on each edge, and a velocity of exactly 500 giving false. Then they should set 0.25 and check one position on each side of 324 and of 780, and set a minimum of 300 and try U for both kinds. Finally they should confirm that 0, 1 and NaN are refused as fractions, that -1 and NaN are refused as velocities, and that a refused call leaves the earlier value in force.

@@ -1,5 +1,5 @@
 /*
- * Edge geometry for a side sheet: every method answers either for the left edge (kind 0) or for
+ * Edge geometry for a side sheet: every override answers either for the left edge (kind 0) or for
  * the right edge (any other kind), reading the behavior's D, E, F, G and H fields at each call.
  * The two branches mirror each other: the left edge uses leftMargin, the view's right and the
  * coordinator's left, while the right edge uses rightMargin, the view's left and the coordinator's
@@ -23,12 +23,47 @@
      */
     public final SideSheetBehavior behavior;
 
+    private static final float DEFAULT_RELEASE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    // Share of the travel toward the sheet's edge that T requires.
+    private float releaseFraction = DEFAULT_RELEASE_FRACTION;
+    // Horizontal velocity that a fling has to exceed in U.
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SideSheetCallback(SideSheetBehavior sideSheetBehavior, int i) {
         super(11);
         this.kind = i;
         this.behavior = sideSheetBehavior;
     }
 
+    /**
+     * Sets the share of its travel that the sheet has to cover toward its edge before T returns
+     * true. The default is 0.5; a smaller value makes a shorter drag enough, on either edge.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setReleaseFraction(float fraction) {
+        // The negated test also refuses NaN.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Release fraction must be between 0 and 1: " + fraction);
+        }
+        this.releaseFraction = fraction;
+    }
+
+    /**
+     * Sets the horizontal velocity that a fling has to exceed before U returns true. The default
+     * is 500; positive infinity makes no fling significant.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Fling velocity must not be negative or NaN: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
     @Override
     public final int B(ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (this.kind) {
@@ -132,15 +167,17 @@
     public final boolean T(View view) {
         switch (this.kind) {
             case 0:
-                // Left edge: true when the view's right is below (D() - E()) / 2; with D() 16 and
-                // E() -416 that limit is 216. Right edge with F 1080 and D() 680: the limit is
-                // 880, so left 900 returns true.
-                return view.getRight() < (D() - E()) / 2;
+                // Left edge: true when the view's right is below the share of D() - E() that
+                // releaseFraction leaves over; with D() 16, E() -416 and the default 0.5 that
+                // limit is 216. Right edge with F 1080, D() 680 and the default: the limit is
+                // 880, so left 900 returns true. The casts truncate to whole pixels.
+                return view.getRight() < (int) ((D() - E()) * (1.0f - releaseFraction));
             default:
                 {
                     int left = view.getLeft();
                     int parentWidth = behavior.F;
-                    return left > (D() + parentWidth) / 2;
+                    int start = D();
+                    return left > (int) (start + (parentWidth - start) * releaseFraction);
                 }
         }
     }
@@ -203,16 +240,16 @@
         }
     }
 
-    // A horizontal fling faster than 500 counts as significant.
+    // A horizontal fling faster than minFlingVelocity (500 by default) counts as significant.
     @Override
     public final boolean U(float f, float f2) {
         switch (this.kind) {
             case 0:
                 // Both branches apply the same test, and Math.abs drops the fling's direction, so
                 // the edge does not matter here.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minFlingVelocity;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > minFlingVelocity;
         }
     }
 
